The pledge trade record screen is harder to follow than it needs to be. The two branches that handle a loaded result each switch a different subset of the list and empty-state views. The list's pull settings are reapplied every time a result arrives instead of once when the screen is set up. The paging values are bare numbers inside the request code. The unused contract callbacks sit on both sides of the one callback that matters. Tidy this so each concern lives in one place, with no change to what the user sees or what is requested.

Today the screen does three things. It sets up the title bar, asks the presenter for trade records, and reacts when the presenter calls back with a list. All of the real work on the result happens in initTradeRecords. The interface it implements, TradeRecordContracts.View, also forces several other callbacks on it: initRewardRecord, initAuthDetail, initCancelAuthFreeze, initWeChatPayInfo, initAliPayInfo and initCancelApply. This screen leaves all of them empty.

The awkwardness starts with the visibility handling in initTradeRecords. When records.size() > 0, the non-empty branch sets mRlNoRecord to GONE and never sets the visibility of mXlvRecords. The else branch sets mXlvRecords to GONE and mRlNoRecord to VISIBLE. The pair of views is really one state, "records or empty", but it is written out twice, asymmetrically. The non-empty branch quietly relies on the list still having its layout visibility, which is probably VISIBLE. A reader has to work out both branches to see that they are opposites.

The second issue is that the non-empty branch mixes two unrelated jobs. It hands the records to a new TradeRecordAdapter, and it also calls setPullLoadEnable(false) and setPullRefreshEnable(false). Those two calls configure the list itself and have nothing to do with the particular result. Yet they run on every successful callback and are skipped on an empty one. They belong with view setup, next to initTitleBar, and should run once from initView.

Third, loadData writes the paging as json.put("pageindex", 1) and json.put("pagesize", 50). The comment above them has to explain what the bare numbers mean. The request keys are part of the protocol with the server and must stay exactly as they are. The values are what deserve names, so I will introduce FIRST_PAGE_INDEX and PAGE_SIZE as private constants holding 1 and 50. The comment can then talk about intent, namely that only the first page is ever fetched.

Finally, initRewardRecord sits above initTradeRecords while the other empty callbacks sit below it. I will move it down so the one meaningful callback comes first. All the empty ones then follow as a block under a single comment saying this screen ignores them. This keeps their signatures and @Override markers as they are, so the class still satisfies the contract. The bodies keep the file's style of a blank line inside.

For the visibility I will add a small private helper, showRecordList(boolean hasRecords). It sets mXlvRecords to VISIBLE or GONE and mRlNoRecord to the opposite, so each view's state is written exactly once. initTradeRecords becomes: compute hasRecords from records.size() > 0, set the adapter only when there is something to show, then call showRecordList(hasRecords). I considered keeping the if/else and just adding the missing setVisibility call to the first branch. That would still spread one state across two places. The single helper also makes the behaviour obvious if the presenter ever calls back more than once.

The pull settings move into a second helper, initRecordList, called from initView between initTitleBar() and loadData(). The comment saying pull-to-refresh and load-more are off moves with the calls, since it explains them. It also stays true, because nothing else enables them. mXlvRecords is already bound when initView runs, just as mTitleBar is, so calling into it there is safe.

Here is what actually differs. On a non-empty result the list is now explicitly set VISIBLE instead of being left as it was. With the list probably visible from the layout, the user sees the same thing. The pull flags are now also applied when the result is empty, but the list is hidden in that case, so it makes no visible difference. The presenter still receives one request with pageindex 1 and pagesize 50. The adapter is still a TradeRecordAdapter built from this activity and the full list. The back button, the title text and the layout id stay the same.

Take three records. Today mRlNoRecord becomes GONE, the adapter is set, the pull flags are turned off, and the list keeps its layout visibility. After the refactor the flags were already turned off in initView. The adapter is set, the list is VISIBLE and mRlNoRecord is GONE. The screen looks the same. Take an empty list. Today the list becomes GONE and mRlNoRecord becomes VISIBLE. After the refactor hasRecords is false, so no adapter is created, and showRecordList(false) produces the same two visibilities.

Some edge cases stay exactly as they are on purpose. A null list still throws at records.size(), as before. Guarding against that is a separate decision I am not making in a refactor. The activity is opened from CreditManageActivity and ZmCertActivity only through a plain Intent, so nothing outside the class depends on its private methods or the order of its members. Those callers are unaffected. The header comment of the class still describes the behaviour correctly: page 1 with 50 records, and either the filled list or the empty layout.

A test for this screen should cover three things, probably under Robolectric. For a non-empty list, the list view should be VISIBLE with an adapter whose count matches the records, and the empty layout should be GONE. For an empty list, the list should be GONE and the empty layout VISIBLE. The presenter should receive a JSONObject with pageindex 1 and pagesize 50. Another useful check: calling initTradeRecords with an empty list and then a non-empty one should leave the list visible. The helper now guarantees this, whereas the old first branch would have left the list hidden.

The scope is one field block for the constants, the callback region, initView, the paging lines in loadData, and the two new helpers after initTitleBar. No imports are needed, since View, XListView and TradeRecordAdapter are already in use. No interface method, request key or resource reference changes.

@@ -33,28 +33,27 @@
     XListView mXlvRecords;
     RelativeLayout mRlNoRecord;
 
+    // Only the first page is ever requested; the list offers no way to load more.
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 50;
+
+    @Override
+    public void initTradeRecords(List<PledgeRecord> records) {
+        // A non-empty list is handed to the adapter and shown. An empty list hides the list and
+        // shows mRlNoRecord.
+        boolean hasRecords = records.size() > 0;
+        if (hasRecords) {
+            mXlvRecords.setAdapter(new TradeRecordAdapter(this, records));
+        }
+        showRecordList(hasRecords);
+    }
+
+    // This screen only shows pledge trade records; the remaining callbacks of
+    // TradeRecordContracts.View are intentionally left empty.
+
     @Override
     public void initRewardRecord(List<RewardRecord> records, int type) {
 
-    }
-
-    @Override
-    public void initTradeRecords(List<PledgeRecord> records) {
-        // A non-empty list hides the empty layout and shows the records. An empty list hides the
-        // list and shows mRlNoRecord.
-        if (records.size() > 0) {
-            mRlNoRecord.setVisibility(View.GONE);
-            TradeRecordAdapter adapter = new TradeRecordAdapter(this,records);
-            // Pull-to-refresh and load-more are both turned off, so only the first request's
-            // records are ever shown.
-            mXlvRecords.setPullLoadEnable(false);
-            mXlvRecords.setPullRefreshEnable(false);
-            mXlvRecords.setAdapter(adapter);
-        } else
-        {
-            mXlvRecords.setVisibility(View.GONE);
-            mRlNoRecord.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -85,15 +84,16 @@
     @Override
     public void initView() {
         initTitleBar();
+        initRecordList();
         loadData();
     }
 
     private void loadData() {
         JSONObject json = new JSONObject();
-        // Paging starts at 1 with a fixed size of 50; records beyond the first 50 are never
+        // Only the first page is requested, at a fixed page size; records beyond it are never
         // requested.
-        json.put("pageindex", 1);
-        json.put("pagesize", 50);
+        json.put("pageindex", FIRST_PAGE_INDEX);
+        json.put("pagesize", PAGE_SIZE);
        // The result arrives later through initTradeRecords, not as a return value.
        mPresenter.queryTradeRecord(json);
     }
@@ -110,6 +110,18 @@
         });
     }
 
+    private void initRecordList() {
+        // Pull-to-refresh and load-more are both turned off, so only the first request's
+        // records are ever shown.
+        mXlvRecords.setPullLoadEnable(false);
+        mXlvRecords.setPullRefreshEnable(false);
+    }
+
+    private void showRecordList(boolean hasRecords) {
+        mXlvRecords.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mRlNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trade_record;
